On the login screen, only Google sign-in shows a waiting state. Its overlay lifts only when Google answers, and it comes down before our own login request is sent. The other providers show nothing, so a second login can start meanwhile. A lost connection also throws away the provider's answer.

Every third-party login should block the screen until our server replies, with one answer handled at a time. Waiting for Google should be cancellable. After a connection error, tapping the same icon should resend the answer, until another provider is started, the login mode changes or the panel closes. Closing also drops an answer not yet sent.

The panel treats its five providers unevenly. onSignByGoogle builds a clickable FrameLayout with a spinner, puts it over the content view and takes it away in the result lambda. The Facebook, Line, Twitter and TikTok functions hand their answer straight to onSuccessData and show nothing. So the one slow step they all share, the post to /loginthird, runs with the login controls fully live.

The Google path does not cover that step either. Its delayed block first calls removeView on the overlay and then calls onSuccessData, so the screen becomes usable at the moment the request leaves. The 800 ms hold only covers the gap between Google's answer and our own request, not the request itself.

The second weakness is how that overlay ends. The only removeView sits inside the lambda given to GoogleSdkManager. If the user dismisses the account sheet and the manager reports nothing, which probably happens because the lambda only ever carries a result, the spinner stays and swallows every touch. I can't confirm from here what the manager does on dismissal, so the remedy should not depend on it.

The third is what happens when the connection drops. The cancel branch shows the network text and authData goes out of scope. The provider has already done its part, yet the user has to go through its sheet again just to repeat a request that needs the same open id, type and nickname.

I want one small piece of state to describe all of this. ThirdStage has IDLE, PROVIDER while Google's answer is awaited, and SERVER from an accepted answer until the reply. An attempt counter captured by each lambda is the obvious alternative, but it breaks if a manager keeps an earlier callback alive, because the surviving lambda would then carry a stale number and a good login would be ignored. Asking which stage the screen is in works whichever lambda fires.

All five callbacks now go to onProviderAnswer with the icon they belong to. It posts to mHandle before touching anything, because the present Google result lambda reaches its views only through that handler, and I don't know which thread the other managers call back on. For Google it accepts an answer only in PROVIDER; for the rest it accepts one in any stage but SERVER. An accepted answer moves to SERVER, swaps the overlay and schedules onSuccessData, after 800 ms for Google and with no delay for the others.

I don't put the overlay up at the tap for the other four. They have no waiting screen while their own sheet is open, and adding one would leave a user who backs out of Facebook with an extra overlay to dismiss. For them it starts with the answer, which is when our request begins and the screen needs protecting.

Google keeps its overlay from the tap, now with a button labelled by the platform's own cancel text, so no new string resource is needed. Cancelling returns to IDLE and clears the handler. It can't stop the SDK, so a late answer may still arrive, but it finds IDLE instead of PROVIDER and is dropped. The button is absent during SERVER on purpose: the server may already have created the account, and ignoring that reply would skip saving the user and lose the registration event. That relies on the request always ending in success, failure or cancel, which is probably so but worth checking against the network client's timeouts.

Take a Line answer arriving while idle, followed by a Facebook answer before our server replies. Under the present lines onSuccessData runs twice, two posts go out, and two successes would each save a user, notify the host and finish the Activity. Under the new lines the first answer sets SERVER and sends one post; the second finds SERVER and is ignored.

Take next a Google answer whose request is cancelled by a dead connection. Today the toast appears and the next tap calls GoogleSdkManager again. With the change, onThirdLoginSettled stores the pair of google_icon and that AuthData, the overlay lifts and the same toast shows. The next tap on google_icon finds the match in startThirdLogin and goes straight to onSuccessData, without the sheet and without another 800 ms hold. If that fails the same way, the pair is stored again and the next tap resends once more.

The kept answer needs clear limits, or it would trap someone who wants a different account. A server refusal discards it, since resending what was rejected is pointless. Starting another provider discards it, and so does switching the login mode, which already clears both sub-panels and so gives a way back to the provider's own sheet. It lives only in a field of the panel and is never written anywhere.

Closing the panel needs attention too. Nothing in the present removal methods touches mHandle, so an answer still inside its 800 ms hold would be posted after the panel is gone. Both removal paths now settle the login, which clears the handler, the overlay and any kept answer. A request already sent is left alone, and its success still goes through onLogInUser as it does today.

The click handling shrinks as a result. Four icons share one branch that keeps its onBeforeLogin gate, Facebook keeps its debounce, and both call startThirdLogin, which refuses to begin unless the stage is IDLE. onSignByGoogle loses a parameter it never read, which is safe because it is private. The constructor is untouched, so the hosting Activity and the token login panel that create this panel keep working as they do.

A test should pin down that two provider answers in a row produce one request, that a Google answer after cancelling produces none, and that the overlay disappears on success, failure and cancel alike. It should also check that a network cancel followed by the same icon resends the identical open id without calling the manager, while a refusal, a different icon or a mode switch goes to the manager again. Removing the panel during the Google hold should send nothing.

@@ -3,7 +3,8 @@
  * between the mobile and account login sub-panels, and routes taps on the policy, service,
  * fast-login and provider icons. Provider buttons go through an agreement-checkbox gate and, on
  * first launch, a consent popup before the matching SDK manager runs. Every provider result goes
- * to onSuccessData, which posts to /loginthird. On success it records analytics, saves the user,
+ * to onProviderAnswer, which accepts one at a time and keeps an overlay up while onSuccessData
+ * posts it to /loginthird. On success it records analytics, saves the user,
  * notifies the host through LKAccording's user event and finishes the Activity. The checkbox
  * mirrors the agreement flag held by the hosting AuthEventProxy context.
  */
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -93,10 +96,29 @@
     private var mCheckbox: CheckBox? = null
 
     /**
-     * Main-looper handler that delays the Google result so the loading overlay stays up for 800
-     * ms.
+     * Main-looper handler that takes in every provider answer and holds the Google one for 800 ms
+     * before it is sent to the server.
      */
     private val mHandle = Handler(Looper.getMainLooper())
+
+    /**
+     * PROVIDER is used only by Google, whose overlay is up from the tap on; the other providers
+     * stay IDLE until they answer. SERVER lasts from an accepted answer to the /loginthird reply.
+     */
+    private enum class ThirdStage { IDLE, PROVIDER, SERVER }
+
+    private var mStage = ThirdStage.IDLE
+
+    /**
+     * The overlay put up by showLoading, null while none is shown.
+     */
+    private var mLoading: FrameLayout? = null
+
+    /**
+     * Icon id and answer of a provider login that never got a reply from the server; a new tap on
+     * the same icon sends it again.
+     */
+    private var mUnsentAuth: Pair<Int, AuthData>? = null
 
     /**
      * The manager gets the Activity and hands back an AuthData that goes straight into the
@@ -107,7 +129,7 @@
             getMContext() as Activity,
             object : TiktokManager.TiktokLoginCallBack {
                 override fun onAccessToken(mAuthData: AuthData) {
-                    onSuccessData(mAuthData)
+                    onProviderAnswer(R.id.tiktok_icon, mAuthData)
                 }
             })
     }
@@ -210,7 +232,7 @@
     private fun onFacebookLogIn() {
         // The lambda receives the provider's AuthData on success.
         FaceBookSdkManager.getInstance().resultRegister(getMContext()) {
-            onSuccessData(it)
+            onProviderAnswer(R.id.facebook_icon, it)
         }
     }
 
@@ -224,7 +246,7 @@
 
     private fun onLineLogIn() {
         LineSdkManager.getInstance().auth(getMContext()) {
-            onSuccessData(it)
+            onProviderAnswer(R.id.line_icon, it)
         }
     }
 
@@ -265,13 +287,84 @@
             .setTitleTxt(AppUtils.getAppName()).addToParent(getMContentView())
     }
 
-    private fun onSignByGoogle(type: Int) {
+    private fun onSignByGoogle() {
         if (mCheckbox != null && !mCheckbox!!.isChecked) {
             ToastView.toastInfo(LKAccording.getContext(), LKAccording.getContext().getString(R.string.lk_tip))
             return
         }
-        // Blocking overlay with a spinner while the Google sign-in runs
-        val mLoading = FrameLayout(getMContext()).apply {
+        // The manager may never answer, for example after its sheet is dismissed, so this wait can
+        // be cancelled from the overlay.
+        mStage = ThirdStage.PROVIDER
+        showLoading(true)
+        GoogleSdkManager.getInstance().auth(getMContext()) {
+            onProviderAnswer(R.id.google_icon, it)
+        }
+    }
+
+    /**
+     * Begins the login behind a provider icon, or resends the answer that icon's provider already
+     * gave when the last attempt to send it got no reply. Does nothing while another login runs.
+     */
+    private fun startThirdLogin(iconId: Int) {
+        if (mStage != ThirdStage.IDLE) {
+            return
+        }
+        val unsent = mUnsentAuth
+        mUnsentAuth = null
+        if (unsent != null && unsent.first == iconId) {
+            mStage = ThirdStage.SERVER
+            showLoading(false)
+            onSuccessData(iconId, unsent.second)
+            return
+        }
+        when (iconId) {
+            R.id.google_icon -> onSignByGoogle()
+            R.id.facebook_icon -> onFacebookLogIn()
+            R.id.twitter_icon -> onTwitterLogIn()
+            R.id.line_icon -> onLineLogIn()
+            R.id.tiktok_icon -> enterTiktok()
+        }
+    }
+
+    /**
+     * Every provider answer arrives here. A Google answer counts only while its overlay is waiting,
+     * so one that comes after a cancel is dropped; any answer is dropped while another is being
+     * sent.
+     */
+    private fun onProviderAnswer(iconId: Int, authData: AuthData) {
+        // Posted because the overlay must be changed on the main thread.
+        mHandle.post {
+            val isGoogle = iconId == R.id.google_icon
+            val isExpected =
+                if (isGoogle) mStage == ThirdStage.PROVIDER else mStage != ThirdStage.SERVER
+            if (isExpected) {
+                mStage = ThirdStage.SERVER
+                showLoading(false)
+                mHandle.postDelayed({
+                    onSuccessData(iconId, authData)
+                }, if (isGoogle) 800L else 0L)
+            }
+        }
+    }
+
+    /**
+     * Ends the current third-party login, whatever its stage, and frees the screen. Only an answer
+     * passed as unsent is kept for another try.
+     */
+    private fun onThirdLoginSettled(unsent: Pair<Int, AuthData>? = null) {
+        mHandle.removeCallbacksAndMessages(null)
+        mStage = ThirdStage.IDLE
+        mUnsentAuth = unsent
+        hideLoading()
+    }
+
+    /**
+     * Blocking overlay with a spinner, replacing the one already shown. The cancel button is left
+     * out once the answer is on its way to the server, which may already have created the user.
+     */
+    private fun showLoading(cancelable: Boolean) {
+        hideLoading()
+        val loading = FrameLayout(getMContext()).apply {
             addView(
                 ProgressBar(getMContext()),
                 FrameLayout.LayoutParams(
@@ -280,43 +373,57 @@
                     Gravity.CENTER
                 )
             )
+            if (cancelable) {
+                addView(
+                    Button(getMContext()).apply {
+                        setText(android.R.string.cancel)
+                        setOnClickListener { onThirdLoginSettled() }
+                    },
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER).apply {
+                        // Moves the button below the centered spinner.
+                        topMargin = SizeUtils.dp2px(80f)
+                    }
+                )
+            }
             // A clickable overlay consumes touches, so the login controls underneath can't be
             // pressed while sign-in runs.
             isClickable = true
         }
-        getMContentView()?.addView(mLoading, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // The overlay is removed only inside this result lambda; onSuccessData runs 800 ms after
-        // the result arrives, on the main looper.
-        GoogleSdkManager.getInstance().auth(getMContext()) {
-            mHandle.postDelayed({
-                getMContentView()?.removeView(mLoading)
-                onSuccessData(it)
-            }, 800)
-        }
+        getMContentView()?.addView(loading, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        mLoading = loading
+    }
+
+    private fun hideLoading() {
+        mLoading?.let { getMContentView()?.removeView(it) }
+        mLoading = null
     }
 
     /**
      * Sends the channel (empty when none), the open id, the login type and the nickname; the reply
-     * is parsed into AuthUser through ModulesClazz.
-     */
-    private fun onSuccessData(authData: AuthData) {
+     * is parsed into AuthUser through ModulesClazz. iconId is the provider icon the answer is kept
+     * under when the request gets no reply.
+     */
+    private fun onSuccessData(iconId: Int, authData: AuthData) {
         "/loginthird".post()
             .addParam("inv", JChannelUtil.getChannel(getMContext()) ?: "")
             .addParam("openid_login_type", authData.mOpenID)
             .addParam("login_type", authData.mType).addParam("nickname", authData.mNickName)
             .asyncObj(getMContext(), ModulesClazz(AuthUser::class.java)) { res ->
                 res.success { response ->
+                    onThirdLoginSettled()
                     response.mLogInType = authData.mType
                     // The provider's login type is stamped on the response before it is saved and
                     // reported.
                     onLogInUser(response)
                 }
-                // A server failure shows the message it carries; a cancel shows the generic
-                // network-connection text.
+                // A server failure shows the message it carries and discards the answer; a cancel
+                // shows the generic network-connection text and keeps the answer for another tap.
                 res.failure {
+                    onThirdLoginSettled()
                     ToastView.toastInfo(LKAccording.getContext(), it.msg)
                 }
                 res.cancel {
+                    onThirdLoginSettled(iconId to authData)
                     ToastView.toastInfo(
                         LKAccording.getContext(),
                         LKAccording.getContext()
@@ -329,7 +436,7 @@
     private fun onTwitterLogIn() {
         SevenPlayTwitterManager.getInstance().logIn(getMContext() as Activity, object : SevenPlayTwitterManager.AuthTwitterCallback {
                 override fun success(mAuthData: AuthData) {
-                    onSuccessData(mAuthData)
+                    onProviderAnswer(R.id.twitter_icon, mAuthData)
                 }
             })
     }
@@ -453,10 +560,12 @@
     }
 
     /**
-     * Every mode switch wipes the input in both sub-panels.
+     * Every mode switch wipes the input in both sub-panels and forgets an unsent provider answer,
+     * so the next tap on its icon opens the provider again.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         showLayer()
+        mUnsentAuth = null
         mAccount?.clear()
         mMobileLogin?.clear()
     }
@@ -485,33 +594,15 @@
 
             // Google, Twitter, Line and TikTok go through onBeforeLogin; the Facebook icon is only
             // debounced and starts its login directly.
-            R.id.google_icon -> {
+            R.id.google_icon, R.id.twitter_icon, R.id.line_icon, R.id.tiktok_icon -> {
                 onBeforeLogin {
-                    onSignByGoogle(v.id)
+                    startThirdLogin(v.id)
                 }
             }
 
             R.id.facebook_icon -> {
                 if (DebouncingUtils.isValid(v)) {
-                    onFacebookLogIn()
-                }
-            }
-
-            R.id.twitter_icon -> {
-                onBeforeLogin {
-                    onTwitterLogIn()
-                }
-            }
-
-            R.id.line_icon -> {
-                onBeforeLogin {
-                    onLineLogIn()
-                }
-            }
-
-            R.id.tiktok_icon -> {
-                onBeforeLogin {
-                    enterTiktok()
+                    startThirdLogin(v.id)
                 }
             }
         }
@@ -527,15 +618,18 @@
     }
 
     /**
-     * Both removal paths release the sign-in launcher after the base removal.
+     * Both removal paths drop a provider answer that has not been sent yet and release the sign-in
+     * launcher after the base removal.
      */
     override fun removeAllFromParent() {
         super.removeAllFromParent()
+        onThirdLoginSettled()
         onUnRegisterForSignInResult()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
+        onThirdLoginSettled()
         onUnRegisterForSignInResult()
     }
 }
